Unbinding a wearable can hang after the server has already released it. If the device is connected when Reset is sent but never answers, for example because it drops out of range, the Bluetooth bond and the core client's device info stay on the phone and the caller never hears Success. An unbind should finish its local cleanup and report Success when no answer comes within ten seconds. If the device answers more than once, or answers after that limit, cleanup and Success must still happen only once. An ordinary success or error answer should still finish the unbind immediately.

The device step in `unBindFromDevice` has two routes to the end. When there is no connected operator, the `run` branch does the cleanup at once on the calling thread. When there is one, the code sends `Reset` and leaves everything else to the `IDeviceSyncCallback.Stub` object it passes along. Both `onSyncError` and `onSyncSuccess` call `removePair2` and then `onSuccess`, so any answer, good or bad, finishes the unbind.

The weak point is the case in which neither callback arrives. The connected check is made once, just before the command goes out, and it says nothing about the moments that follow. A wearable that is switched off or carried away right after that check may leave the command unanswered. The layer below `sendMiWearCommand` may have a time limit of its own, but that still has to be checked, and nothing in this handler relies on one or enforces one.

The consequence is worse than a slow screen. By the time `Reset` is sent, the server has already accepted the unbind, so the account no longer owns the device. The phone, however, keeps the Bluetooth bond and the core client's record, and the caller has received Start with no ending. That contradicts the file's own header, which promises Start followed by exactly one of Success or Failed.

The same promise has a second gap. Each callback independently runs the cleanup and `onSuccess`, and nothing records that the step is already over. If the callback object is called twice, say with a success and then an error when the link drops because the bond has just been removed, the caller gets Success twice. I cannot tell from this code that the lower layer ever does this, but once a time limit exists, two endings for one `Reset` become an ordinary possibility, so the single ending has to be handled anyway.

I therefore want one object per `Reset` that owns all three ways it can end: success, error and timeout. A private inner class, `ResetStep`, fits well, because it can itself be the `IDeviceSyncCallback.Stub` and hold the device, the continuation and the flag that says whether it has finished. State per step matters here. If the flag lived on the handler, a second unbind through the same instance would find it already set, and it would need resetting at exactly the right moment.

All three endings go through one `finish` function. It uses `compareAndSet` on an `AtomicBoolean`, since the callbacks come from a binder stub and may run on a different thread from the timeout. A plain boolean would leave a small window in which both threads pass the check. The flag is set before `removePair2` runs, so an error that is provoked by the bond removal itself also finds the step closed.

For the timer I choose a `Handler` on the main looper rather than a `java.util.Timer`. A timer thread would deliver Success on a thread that exists only for this purpose, while callers of this handler are mostly view models and a fragment, and the main thread is the natural place for them. Success from an answered `Reset` still comes on whatever thread calls the callback, as it does now. I do not move that to the main thread, because it would change the timing of a path that already works. The comment on `awaitServerUnBind` should state both possibilities. The `Handler` is created lazily, so an unbind that never sends `Reset` does not need one.

The timeout is armed before the command is sent, not after. If the operator answers synchronously inside `sendMiWearCommand`, `finish` can then remove the pending `Runnable`. Armed afterwards, it would sit in the queue for the full period, holding the device and the caller's lambda for no reason. There is a side effect if `sendMiWearCommand` throws: the exception still reaches the caller as it does today, but the local cleanup and Success follow when the limit expires. I accept that, because the server has already released the device at that point and the phone should not keep the bond.

The limit is ten seconds, held in `RESET_TIMEOUT_MS`. It is a judgement, not a measured figure. It has to leave a slow but healthy device time to reply, because removing the bond early may cut off a `Reset` that is still being processed. It also has to be short enough that someone watching a progress indicator does not give up. A timeout reports Success and not Failed, for the same reason that `onSyncError` already does: the server side is finished, and the header says cleanup follows whatever the `Reset` outcome is.

Take a device with sid `s1` and mac `AA:BB:CC:DD:EE:FF` whose operator is connected, and suppose it goes silent after `Reset` is sent. Under the present lines, `removePair2` is never called for that mac, and `onSuccess` is never called either, however long the caller waits. Under the new lines, the `Runnable` fires 10,000 ms after it was posted, `finish` moves the flag from false to true, `removePair2` runs with that mac and `s1`, and `onSuccess` is called once. If `onSyncSuccess` then turns up at 12,000 ms, it writes its log line and returns from `finish` without doing anything.

Now take the same device answering with `onSyncError`, type 1 and code 5, after 300 ms. Today this logs the two values, removes the bond and the record, and calls `onSuccess`. The new lines do the same at the same moment, and in addition cancel the pending timeout. If a second `onSyncError` follows, today's lines repeat the cleanup and the success report, whereas the new ones drop it.

`clearOperator` deserves attention because `MiWearSettingViewModel` chains `setOperator` with `awaitServerUnBind` and also calls `clearOperator`. Clearing the field while a `Reset` is outstanding does not interrupt the step, since the step does not go back to the field once the command is sent. That is the right behaviour, because abandoning the wait would bring back the half-finished unbind. The comment on `clearOperator` should say so, and the header comment needs to mention the time limit.

A test should use a fake operator that reports itself connected and records the callback it receives. With no answer, advancing the main looper to just under ten seconds must produce no Success, and passing the limit must produce exactly one. Answering once must give Success straight away, with nothing further when the clock passes the limit. Answering twice, or answering after the limit, must still give one Success and one cleanup. A disconnected operator should finish immediately, without `Reset` being sent.

@@ -2,12 +2,15 @@
  * Unbinds a wearable in two stages: first on the server through the bind repository, then on the
  * device and phone. The device is described by JSON stored on the bond record and parsed into a
  * source device. After the server succeeds, a Reset command goes to the device if a connected
- * operator has been set. Whatever the Reset outcome, the Bluetooth bond and the core client's
- * device info are then removed. The caller's callback gets Start first, then exactly one of
- * Success or Failed.
+ * operator has been set. Whatever the Reset outcome, and also when the device gives no answer
+ * within a fixed time, the Bluetooth bond and the core client's device info are then removed.
+ * That cleanup runs once per unbind, however many answers the device sends. The caller's callback
+ * gets Start first, then exactly one of Success or Failed.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.business.miwear
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.reflect.TypeToken
 import com.lannerex.lib.channel.data.repository.MiWearBindDataRepository
 import com.lannerex.lib.channel.data.retrofit.service.MiWearBindService
@@ -24,11 +27,18 @@
 import com.xiaomi.miot.core.bluetooth.BluetoothUtil
 import com.xiaomi.miwear.L
 import com.xiaomi.wearable.core.client.IMiWearCoreClient
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class MiWearUnBindDeviceHandler() {
     companion object {
         private const val TAG = "MiWearUnBindDeviceHandler"
+
+        /**
+         * How long to wait for the device to answer Reset. The server has already released the
+         * device by then, so local cleanup must not depend on an answer.
+         */
+        private const val RESET_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -38,6 +48,9 @@
     private var operator: IDeviceOperator<*>? = null
     private val bindRepository =
         MiWearBindDataRepository(MiWearRetrofitFactory.provideService(MiWearBindService::class.java))
+
+    // Runs the Reset timeout; created only when a Reset is really sent.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Removes the Bluetooth bond by MAC address and the core client's record by sid, and logs only
@@ -51,23 +64,10 @@
 
     private fun unBindFromDevice(device: MiWearSourceDevice, onSuccess: () -> Unit) {
         Timber.tag(TAG).d("unBindFromDevice--start")
-        // Only a connected operator is sent Reset, and both callbacks below go on to the same
-        // cleanup, so a failed Reset still ends in onSuccess.
+        // Only a connected operator is sent Reset. ResetStep does the same cleanup for every
+        // outcome, so a failed or unanswered Reset still ends in onSuccess.
         operator?.takeIf { it.isConnected() }?.let { mOperator ->
-            mOperator.sendMiWearCommand(Reset, object : IDeviceSyncCallback.Stub() {
-                override fun onSyncError(did: String?, type: Int, code: Int) {
-                    Timber.d("unBindFromDevice----type=$type,code=$code")
-                    removePair2(device.detail.mac, device.sid)
-                    onSuccess()
-                }
-
-                override fun onSyncSuccess(did: String?, type: Int, result: SyncResult?) {
-                    Timber.d("unBindFromDevice----success")
-                    removePair2(device.detail.mac, device.sid)
-                    onSuccess()
-                }
-
-            })
+            ResetStep(device, onSuccess).start(mOperator)
         } ?: run {
             // With no usable operator, cleanup and onSuccess run at once on the calling thread.
             Timber.tag(TAG).d("unBindFromDevice--onSuccess--channelSuccess=false")
@@ -76,6 +76,11 @@
         }
     }
 
+    /**
+     * When the device does not answer Reset, Success comes RESET_TIMEOUT_MS after Reset was sent,
+     * on the main thread. When it does answer, Success comes on the thread that delivers the
+     * answer.
+     */
     fun awaitServerUnBind(
         device: BondDevice?,
         function: ((BleCons.UnBindState) -> Unit)? = null
@@ -117,10 +122,49 @@
     }
 
     /**
-     * After this call, later unbinds skip Reset and only do local cleanup.
+     * After this call, later unbinds skip Reset and only do local cleanup. A Reset that has
+     * already been sent is still waited for, up to RESET_TIMEOUT_MS.
      */
     fun clearOperator() {
         this.operator = null
     }
 
+    /**
+     * One Reset sent to the device. A success, an error and the timeout can each end it, possibly
+     * on different threads, so the first to arrive does the cleanup and later ones are dropped.
+     */
+    private inner class ResetStep(
+        private val device: MiWearSourceDevice,
+        private val onSuccess: () -> Unit
+    ) : IDeviceSyncCallback.Stub() {
+        private val finished = AtomicBoolean(false)
+        private val timeout = Runnable {
+            Timber.tag(TAG).d("unBindFromDevice----no answer in $RESET_TIMEOUT_MS ms")
+            finish()
+        }
+
+        fun start(mOperator: IDeviceOperator<*>) {
+            // Armed before sending, so that an answer that comes at once can still cancel it.
+            mainHandler.postDelayed(timeout, RESET_TIMEOUT_MS)
+            mOperator.sendMiWearCommand(Reset, this)
+        }
+
+        override fun onSyncError(did: String?, type: Int, code: Int) {
+            Timber.d("unBindFromDevice----type=$type,code=$code")
+            finish()
+        }
+
+        override fun onSyncSuccess(did: String?, type: Int, result: SyncResult?) {
+            Timber.d("unBindFromDevice----success")
+            finish()
+        }
+
+        private fun finish() {
+            if (!finished.compareAndSet(false, true)) return
+            mainHandler.removeCallbacks(timeout)
+            removePair2(device.detail.mac, device.sid)
+            onSuccess()
+        }
+    }
+
 }
